This frame exists only to hold the two delayed operands of an and: one compares $number with Lit253, the other negates the outer frame's $ele_null_green. It cannot evaluate that condition itself. Whoever needs the answer has to run both procedures and apply the short-circuit rule on their own. The unbound-variable check is also copied into each operand. The frame should offer one more zero-argument procedure that evaluates the whole and with proper short-circuiting. The two existing procedures and their selectors must keep working exactly as they do now.

Today the frame carries $number and a link to the outer frame, and it exposes two ModuleMethods. equalProc has selector 5 and runs checkEqual, which calls yail-equal? on $number and Screen1.Lit253. notProc has selector 6 and runs checkNot, which calls yail-not on outer.$ele_null_green. match0 accepts both selectors with pc 0, and apply0 dispatches them. Nothing in the frame knows that these two results are meant to be combined with and. That knowledge lives with whoever holds the two procedures, and each such caller has to reproduce the short-circuit rule itself.

That rule is the part that matters. In the and, the second operand must not run when the first one is #f. If it did run, an unbound $ele_null_green would raise the Unbound Variable error even though the condition is already decided. A caller that simply applies both procedures and combines the results would get this wrong. So the short-circuit belongs beside the operands, in the frame that already owns both of them.

I want a third ModuleMethod with selector 7 and zero arguments. It runs checkEqual first. If that result is Boolean.FALSE, it returns the result unchanged and never touches checkNot. Otherwise it returns whatever checkNot returns. This follows Scheme's and: the value is #f or the value of the last operand, and truthiness is identity with Boolean.FALSE rather than equals. Selectors 5 and 6 keep their numbers and behaviour, so any code that already reaches equalProc or notProc is unaffected. Both apply0 and match0 need the new case. match0 stores the method in callContext.proc and sets pc to 0 exactly as it does for the other two, because the new procedure also takes no arguments.

I also considered leaving the operands alone and having the new procedure repeat the comparison and the negation inline. That would add a third copy of the unbound-variable ternary, and the two that exist are already identical apart from the value and the Lit constant that names the variable. Instead I am pulling that check into one small helper. It takes the value and the name literal. It either raises the runtime error through runtime.signalRuntimeError, with the same "The variable ", display representation and " is not bound in the current context" text and the same "Unbound Variable" kind, or it returns the value unchanged. checkEqual passes $number with Lit320, and checkNot passes outer.$ele_null_green with Lit328. Each yail primitive receives the same argument list as before, built in the same order, with the same Lit337/"=" and Lit338/"not" annotations. So the message text, the error kind and the order of evaluation stay as they are now. The helper is static because it needs no frame state, and it declares throws Throwable like the methods that call it.

One timing detail still holds. checkNot reads outer.$ele_null_green when it runs, not when the frame is built, so an assignment made before the and is evaluated is still seen. With the short-circuit, checkNot may not run at all, and then the field is not read. I am stating that in the new method's comment so nobody assumes the binding is always checked.

Here are two examples. Suppose checkEqual yields #f and $ele_null_green still holds a Package instance, meaning it is unbound. Today a caller that applies both procedures gets #f from selector 5 and then an Unbound Variable error from selector 6. With the new procedure, selector 7 returns #f and the binding is never inspected. Now suppose checkEqual yields #t and $ele_null_green is #f. Selector 7 then returns the result of yail-not on #f, which is #t, the same value selector 6 returns on its own.

The frame's header comment currently says it holds two procedures run as the delayed operands of an and, reached through match0 and apply0. That becomes incomplete, so I am updating it to mention that the frame can also evaluate the and itself and that the second operand runs only when the first is not #f.

A test should pin down a few things. Selector 7 must return Boolean.FALSE without raising when the comparison fails and the outer variable is unbound. It must return checkNot's value when the comparison holds. Selectors 5 and 6 must return exactly what they return today. An unbound $number must still raise Unbound Variable through selector 7, because the first operand is always evaluated. The existing Robolectric test builds Screen1 and walks its declared fields, and it does not depend on this frame's members, so nothing there needs to change.

Finally, the new procedure exists only as a field on the frame. Nothing outside this frame refers to selector 7 yet. The frame that builds these operands can probably switch to it later, but that is outside this class and still has to be checked against how frame3 builds its condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's $number and a link to the enclosing frame3, so that two zero-argument
  * procedures can be run later as the delayed operands of an and. The first procedure tests $number
- * against Lit253, and the second negates the outer frame's $ele_null_green. Kawa reaches them by
- * selector through match0 and then apply0.
+ * against Lit253, and the second negates the outer frame's $ele_null_green. A third zero-argument
+ * procedure evaluates the whole and here, running the second operand only when the first is not
+ * #f. Kawa reaches all three by selector through match0 and then apply0.
  */
 package valvadex.ai_jochen_echterhoff.SKIARA_Konfigurator_21;
 
@@ -23,17 +24,27 @@
 
 	final ModuleMethod notProc = new ModuleMethod(this, 6, null, 0);
 
+	final ModuleMethod andProc = new ModuleMethod(this, 7, null, 0);
+
+	/**
+	 * A Package instance marks a variable as unbound; in that case an Unbound Variable runtime
+	 * error naming the variable is raised, otherwise the value is returned as it is.
+	 */
+	static Object boundValue(Object value, Object name) throws Throwable {
+		return value instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+						runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+						"Unbound Variable")
+				: value;
+	}
+
 	/**
 	 * If $number holds a Package instance, it counts as unbound, and the call raises an Unbound
 	 * Variable runtime error instead of returning a comparison.
 	 */
 	Object checkEqual() throws Throwable {
 		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-				LList.list2($number instanceof Package
-						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit320), " is not bound in the current context"),
-								"Unbound Variable")
-						: $number, Screen1.Lit253),
+				LList.list2(boundValue($number, Screen1.Lit320), Screen1.Lit253),
 				Screen1.Lit337, "=");
 	}
 
@@ -43,12 +54,18 @@
 	 */
 	Object checkNot() throws Throwable {
 		return runtime.callYailPrimitive(runtime.yail$Mnnot,
-				LList.list1(outer.$ele_null_green instanceof Package
-						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit328), " is not bound in the current context"),
-								"Unbound Variable")
-						: outer.$ele_null_green),
+				LList.list1(boundValue(outer.$ele_null_green, Screen1.Lit328)),
 				Screen1.Lit338, "not");
+	}
+
+	/**
+	 * Evaluates the whole and inside this frame: checkEqual runs first, and checkNot runs only if
+	 * that result is not #f, so $ele_null_green is neither read nor checked for binding otherwise.
+	 * The value is #f or whatever checkNot returns.
+	 */
+	Object checkAnd() throws Throwable {
+		Object result = checkEqual();
+		return result == Boolean.FALSE ? result : checkNot();
 	}
 
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -57,6 +74,8 @@
 			return checkEqual();
 		case 6:
 			return checkNot();
+		case 7:
+			return checkAnd();
 		default:
 			return super.apply0(moduleMethod);
 		}
@@ -70,6 +89,7 @@
 		switch (moduleMethod.selector) {
 		case 5:
 		case 6:
+		case 7:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
